In Epic Fight's battle mode, the gear layer is built once, around whichever vanilla player renderer the first drawn player happens to use, and then reused for everyone. Wide-armed and slim-armed skins are drawn by different vanilla renderers with different arm models. So once a wide-armed player has been drawn, a slim-armed player's gear follows the wide model, and the reverse also happens. Battle-mode gear should follow each player's own vanilla renderer, so slim-armed skins are dressed correctly next to wide-armed ones. Rebuilding the renderers should still drop everything that was resolved before.

Today `layerFor` keeps one static `VisualEquipmentLayer` in the field `layer`. On the first call it asks the entity render dispatcher for the player's renderer. If that renderer is a `RenderLayerParent`, it wraps it in a new layer, marks it `drivenByEpicFight()`, stores it and returns it. Every later call returns the stored layer without looking at the player at all. The comment over the early return says so outright: the first resolved layer is reused for every player until `onModifyRenderers` clears it.

That is fine as long as every player goes through the same vanilla renderer, but players don't. The dispatcher keeps a separate player renderer for each skin model, and `getRenderer(player)` picks one according to the player's skin. So the cached layer's parent is whichever renderer served the first player drawn in battle mode.

Here is a concrete case. A wide-skinned player is drawn first, so `layer` wraps the wide renderer. A slim-skinned player in the same session then gets that same layer, and its parent model has the four-pixel arms. The same thing happens the other way round if the slim player comes first. Which model a player ends up with depends on draw order, not on the player. Arm-mounted gear is where it shows, because the layer very probably takes its part geometry from the parent model.

What I want is one gear layer per vanilla renderer. The most direct key is the renderer instance that `getRenderer(player)` hands back. The dispatcher already chose it from the player's skin, so keying on it gives exactly the model that player would be drawn with outside battle mode. I also considered keying on the skin model enum. That duplicates a choice the dispatcher has already made, adds an import, and would miss any other player renderer the dispatcher might hand back. The identity of the returned renderer covers every one of these, and `IdentityHashMap` and `Collections` are already imported for `REST`.

So the single field becomes a map from `EntityRenderer<?>` to `VisualEquipmentLayer`, wrapped with `Collections.synchronizedMap` over an `IdentityHashMap`, the same way `REST` is built. Identity is the right equality here. Renderers don't define value equality in any useful way, and two distinct renderers must never share a layer.

`layerFor` then looks the renderer up on every draw instead of only on the first. That costs a dispatcher lookup plus a map lookup per player per frame. It is the smallest price for getting the right answer, and there is no cheaper signal to skip it with. On a miss, a `RenderLayerParent` renderer is wrapped exactly as before, including the unchecked cast and `drivenByEpicFight()`. The new layer is stored with `putIfAbsent`, so if two draws ever race, both end up with the one stored layer. A renderer that is not a `RenderLayerParent` still returns null and is not recorded, so the lookup is retried on the next draw, as it is now.

With these lines, the concrete case turns out differently. The wide player still gets a layer over the wide renderer. The slim player's lookup returns the slim renderer, which is not in the map yet, so a fresh layer is built over the slim parent and kept for later slim players. From then on, each player draws through the layer over their own renderer, whatever order the players come in.

`onModifyRenderers` has to clear the map where it now sets `layer = null`. Its comment says the wrapped layer points at the old vanilla renderer and is rebuilt on the next draw. That stays true for several layers, and it matters more now. Without the clear, the map would keep the old renderers as keys and hold onto them, and the stale layers might be served again if a renderer instance were ever reused. I'll reword that comment for the plural, and clear the map with `LAYERS.clear()` alongside `REST.clear()`.

`GearLayer.renderLayer` is unchanged apart from one comment. It calls `layerFor(player)`, returns early on null, anchors the layer, renders, and unanchors in `finally`. The anchor remark calls the layer shared. It still is shared, now among the players that use the same renderer, so I'll say that instead. The try/finally matters just as much. Two players with the same skin model still draw through one layer object, one after the other, and a stale anchor from the first must never leak into the second. Each draw sets and clears its own anchor, so interleaving players of different models is harmless too.

`REST` is unaffected. It is keyed by `Joint` identity, and the joints come from the Epic Fight armature, not from the vanilla renderer. Both skin models share the same humanoid armature and therefore the same calibration. The height offsets in `VANILLA_PIVOTS` are also the same for both arm widths, because the table holds one pivot per bone name either way. So calibration needs no per-model split.

Edge cases. A skin can finish loading after the player was first drawn, which switches the model the dispatcher picks. With the per-renderer key, the next draw simply lands on the other renderer's layer, while the old single field would have kept whatever it had. A renderer that is not a `RenderLayerParent` still draws nothing and logs nothing, as now. The map holds at most as many entries as there are distinct player renderers, normally two, until the next rebuild clears it.

A test should draw a wide-model player and then a slim-model player through `GearLayer`. It should check that the two calls get different `VisualEquipmentLayer` instances, each built over the renderer the dispatcher returned for that player. A second draw of either player should return the same instance as its first. After `onModifyRenderers` runs, the next draw should build fresh layers over the new renderers rather than returning any from before the rebuild.

@@ -68,10 +68,10 @@
             livingRenderer.addPatchedLayerAlways(OffHandShieldLayer.class, new GearInHandLayer());
             livingRenderer.addCustomLayer(new GearLayer());
 
-            // Both caches describe the previous renderer set. The wrapped layer points at the old
-            // vanilla renderer, and REST is keyed by the old Joint identities, so both are rebuilt
+            // Both caches describe the previous renderer set. The wrapped layers point at the old
+            // vanilla renderers, and REST is keyed by the old Joint identities, so both are rebuilt
             // from the current ones on the next draw.
-            layer = null; // re-resolve the wrapped renderer on the next render pass
+            LAYERS.clear(); // re-resolve the wrapped renderers on the next render pass
             REST.clear(); // recompute offsets on demand
 
             // Third-person layers are already in place here, so a missing first-person renderer
@@ -132,7 +132,8 @@
             if (!(entitypatch.getArmature() instanceof HumanoidArmature armature)) return;
 
             // The anchor is set only for this draw. The finally block always clears it, so an
-            // exception cannot leave the shared layer anchored to this frame's poses.
+            // exception cannot leave this renderer's shared layer anchored to this frame's poses,
+            // ready to be picked up by the next player drawn through the same vanilla renderer.
             body.anchorTo((stack, bone, part) -> anchor(stack, bone, armature, poses));
             try
             {
@@ -257,9 +258,14 @@
         };
     }
 
-    // ── Wrapped renderer (resolved lazily, cleared when the renderers are rebuilt) ────────
-
-    private static VisualEquipmentLayer layer;
+    // ── Wrapped renderers (one per vanilla player renderer, resolved lazily, cleared when the renderers are rebuilt) ──
+
+    /**
+     * Gear layers keyed by the vanilla player renderer they wrap. Wide-armed and slim-armed
+     * players are drawn by different vanilla renderers, so each gets a layer over its own model.
+     */
+    private static final Map<EntityRenderer<?>, VisualEquipmentLayer> LAYERS =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * Returns false with poseStack untouched, so the caller keeps the raw vanilla matrix. Returns
@@ -286,21 +292,26 @@
         return true;
     }
 
-    /** The gear layer wrapping the player's vanilla renderer, created on first use. */
+    /** The gear layer wrapping this player's vanilla renderer, created on first use per renderer. */
     private static VisualEquipmentLayer layerFor(AbstractClientPlayer player)
     {
-        // The first resolved layer is reused for every player until onModifyRenderers clears it.
-        if (layer != null) return layer;
-
+        // The renderer is looked up on every draw, because players with different skin models are
+        // drawn by different vanilla renderers. Each renderer's layer is reused for every player
+        // drawn through it until onModifyRenderers clears them.
         EntityRenderer<?> renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(player);
+        VisualEquipmentLayer cached = LAYERS.get(renderer);
+        if (cached != null) return cached;
+
         if (renderer instanceof RenderLayerParent<?, ?> parent)
         {
             // This cast is unchecked; the renderer was looked up for a player, so it is taken to
             // be a player renderer.
-            layer = new VisualEquipmentLayer(
+            VisualEquipmentLayer created = new VisualEquipmentLayer(
                     (RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>) parent)
                     .drivenByEpicFight();
-            return layer;
+            // putIfAbsent keeps a single layer per renderer even if two draws resolve it at once.
+            VisualEquipmentLayer previous = LAYERS.putIfAbsent(renderer, created);
+            return previous != null ? previous : created;
         }
         // Not cached on failure, so the lookup is retried on the next draw.
         return null;
